A parameter's minimum and maximum value can end up inverted: setting a minimum above the current maximum, or a maximum below the current minimum, is stored as is. Readers that draw scales or clamp values from this range then work with an invalid range. The two bounds should always stay ordered.

Today `setMinValue` and `setMaxValue` each write only their own field, and the field comment says so plainly: neither setter compares them, so a minimum above the maximum is accepted. Both bounds start at 0.0. So the very common sequence of setting the minimum first on a fresh object already passes through an inverted state. For example, `setMinValue(10)` leaves min 10 and max 0. If the caller never sets a maximum, or sets it below the minimum by mistake, that inverted range is what every reader gets.

I could reject bad values with an exception, but nothing else in this bean throws. Callers fill it setter by setter in any order, so rejecting the intermediate state after `setMinValue(10)` on a fresh object would break ordinary use. Swapping the two values would silently turn the caller's minimum into the maximum. The least surprising rule is that the bound just written wins, and the other bound is pulled along to the same value whenever it would otherwise be crossed. Setting min then max, or max then min, with a sane pair then gives exactly what the caller asked for.

Examples. On a fresh object, `setMinValue(10)` gives min 10, max 0 now. With the change it gives min 10, max 10, and a following `setMaxValue(100)` gives 10 and 100. If a caller then calls `setMaxValue(5)`, the current code gives min 10, max 5. The new code gives min 5, max 5. Equal bounds stay allowed, because the comparisons are strict. NaN compares false either way, so a NaN bound is stored without moving the other one. That matches today's behaviour for that case.

The header comment claims nothing is validated, and the field comment describes the bounds as independent. Both become false, so I have to reword them. A test should pin down both orders of setting on a fresh object, the crossing cases in each direction, and that equal bounds are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds display and range settings for one parameter as a mutable bean: a caller creates it empty,
- * fills it through setters, and readers query it through getters. Nothing is validated, so each
- * field keeps whatever was last set, and unset fields stay at Java defaults of null, 0 or false.
+ * fills it through setters, and readers query it through getters. Apart from keeping the value range
+ * ordered, nothing is validated, so each other field keeps whatever was last set, and unset fields
+ * stay at Java defaults of null, 0 or false.
  */
 package com.dalvono.common.model.event;
 
@@ -20,8 +21,8 @@
     private boolean isTrendDisplayable;
     private AlarmLimitRanges mAlarmLimitRanges;
     /**
-     * mMinValue and mMaxValue are independent: neither setter compares them, so a minimum above
-     * the maximum is accepted, and both start at 0.0.
+     * mMinValue and mMaxValue always form an ordered range: setting one past the other moves the
+     * other bound to the same value, so a minimum above the maximum never results. Both start at 0.0.
      */
     private double mMinValue;
     private double mMaxValue;
@@ -92,6 +93,9 @@
 
     public void setMinValue(double mMinValue) {
         this.mMinValue = mMinValue;
+        if (this.mMaxValue < mMinValue) {
+            this.mMaxValue = mMinValue;
+        }
     }
 
     public double getMaxValue() {
@@ -100,6 +104,9 @@
 
     public void setMaxValue(double mMaxValue) {
         this.mMaxValue = mMaxValue;
+        if (this.mMinValue > mMaxValue) {
+            this.mMinValue = mMaxValue;
+        }
     }
 
     public int getDefaultColor() {
